When handling a push message goes wrong, the log says only that an exception happened, not what it was or where it came from. A message whose scene and type match nothing, or an item with no matching app package, also ends with no stated outcome. Make the receiver's log explain these cases for both push callbacks, without changing what either one does or returns.

Both callbacks catch Exception and then discard it. The transmitted-message handler writes "onTransmissionMessage e" and the arrived-notification handler writes "onNotificationMessageArrived e", where the trailing e is just a letter in the string and not the exception. The comment at the top of the first try block says that parsing, the service refresh and the update checks all share that block. One fixed text therefore stands for three quite different failures, and nothing in it separates a malformed payload from a fault in the update check.

Two quieter outcomes have the same gap. An item whose appPkgName is empty simply misses the pluginCheckUpdate call. The info line before that test prints both package names, but a reader has to know the code to see that an empty one means the check was skipped. A message whose scene and type fit neither branch leaves the if chain without a word, so a payload mistake looks the same as a message that was handled.

For the exception I want the stack trace as well as the type, because the width of the try block is what makes the failure ambiguous. Splitting the block into several smaller ones would also tell the steps apart, but it risks changing which steps still run after a failure, and this work should leave that alone. Logger is called here with a tag and a text, and I would have to check whether it also accepts a throwable, so I build the text with the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the exception itself goes in front of the trace. Both handlers need the same text, so one small private helper writes it and takes the callback name.

Suppose pluginCheckUpdate throws a NullPointerException without a message while an arrived notification is handled. The present log line is "onNotificationMessageArrived e". The new entry begins "onNotificationMessageArrived e: java.lang.NullPointerException" and continues with the trace. For a transmitted message with scene "12" and type "20", the if chain logs nothing today; it will warn "onTransmissionMessage : unhandled scene = 12, type = 20". A missing type prints as null, which is useful in itself. The start of each error text stays as it is, so a search for the old wording still finds it.

Return values must not move. In the arrived-notification handler the new final branch only logs and falls through to the closing return true, as an unmatched message does now, and the return false after the loop stays put. The comment promising a single log line stops being accurate once a trace is written, so it has to change too. A test should pin down true for an unmatched scene and for a thrown exception, false after the item loop, and that a skipped item does not stop the items after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.fenvatec.FenvaTecLauncher;
 import com.evmerel.fenvatec.serviceicon.ServiceIconManager;
@@ -68,7 +69,7 @@
         Logger.info("Launcher.PushBroadReceiver", "onTransmissionMessage message:" + message);
         try {
             // Parsing, the service refresh and the update checks all sit in one try block, so any
-            // exception ends handling of the whole message with a single log line.
+            // exception ends handling of the whole message. The logged stack trace tells them apart.
             final DownloadTipsData data = JsonUtils.fromJson(message, DownloadTipsData.class);
             if (data == null || data.area == null || data.scene == null) {
                 Logger.warn("Launcher.PushBroadReceiver", "data == null or data.getArea() == null or data.getScene() == null!");
@@ -98,12 +99,25 @@
                         // Passes the plugin version read for each plugin, with the last argument
                         // false.
                         VSWidgetPackageManager.getInstance().pluginCheckUpdate(appPkgName, pluginPkgName, DeviceUtils2.getPluginVersion(pluginPkgName), false);
+                    } else {
+                        Logger.warn("Launcher.PushBroadReceiver", "onTransmissionMessage : no app package for plupkg = " + pluginPkgName + ", update check skipped");
                     }
                 }
+            } else {
+                Logger.warn("Launcher.PushBroadReceiver", "onTransmissionMessage : unhandled scene = " + data.scene + ", type = " + data.type);
             }
         } catch (Exception e) {
-            Logger.error("Launcher.PushBroadReceiver", "onTransmissionMessage e");
-        }
+            logFailure("onTransmissionMessage", e);
+        }
+    }
+
+    /**
+     * Logs an exception caught while handling the named callback, together with its stack trace.
+     */
+    private static void logFailure(String callback, Exception e) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is logged as well.
+        Logger.error("Launcher.PushBroadReceiver", callback + " e: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -171,14 +185,18 @@
                     Logger.info("Launcher.PushBroadReceiver", "onNotificationMessageArrived : plupkg = " + pluginPkgName + ", appPkgName =" + appPkgName);
                     if (!TextUtils.isEmpty(appPkgName)) {
                         VSWidgetPackageManager.getInstance().pluginCheckUpdate(appPkgName, pluginPkgName, DeviceUtils2.getPluginVersion(pluginPkgName), false);
+                    } else {
+                        Logger.warn("Launcher.PushBroadReceiver", "onNotificationMessageArrived : no app package for plupkg = " + pluginPkgName + ", update check skipped");
                     }
                 }
-                // Returned after the update checks; the scene "10" branch instead falls through to
-                // the true below.
+                // Returned after the update checks; the scene "10" branch and the unhandled case
+                // instead fall through to the true below.
                 return false;
+            } else {
+                Logger.warn("Launcher.PushBroadReceiver", "onNotificationMessageArrived : unhandled scene = " + data.scene + ", type = " + data.type);
             }
         } catch (Exception e) {
-            Logger.error("Launcher.PushBroadReceiver", "onNotificationMessageArrived e");
+            logFailure("onNotificationMessageArrived", e);
         }
         return true;
     }
